The engine wrapper already has one way to run a call against the engine on the call thread: read the engine once, skip the call if it is gone, and otherwise invoke it. Several methods do not use it. The preview start and stop tasks, the loudspeaker query and the audio source setter each write their own null check against the shared field, and each reads the field more than once. The aim is for all of them to follow the single shared pattern. Return values, events and threading must stay exactly as they are today.

Most wrappers in this class queue their engine call through runOnEngine. That helper posts a task to the call thread, copies the engine field into a local inside the task, and calls the consumer only when the local is non-null. Four methods do this by hand instead. startVideoPreview posts a lambda through runOnCallThread that checks `engine != null && engine.startVideoPreview() == 0`. stopVideoPreview checks `if (engine != null)` and then calls `engine.stopVideoPreview()`. isLoudspeakerEnabled builds a FutureTask around `engine != null && engine.isLoudspeakerEnabled()`. setAudioSourceType posts a block that checks and calls the field directly. Each of them reads the field twice, once for the check and once for the call.

This is not a live race today. The engine field is written only by tasks that run on the call thread, namely initEngine and release, and all four of these bodies also run on the call thread. isLoudspeakerEnabled is no exception, because it either posts the task or runs it inline when it is already on that looper. So the two reads cannot see different values. What the hand-written versions do cost is consistency. runOnEngine carries a comment about reading the field once so that the check and the call use the same reference, and these four methods quietly rely on a different argument to be safe. A reader has to reason about each one separately, and anyone who copies one of them as a template gets the weaker form.

setAudioSourceType and startVideoPreview map directly onto runOnEngine. Their null checks do exactly what runOnEngine already does, and nothing else in their tasks needs to run without an engine. setAudioSourceType becomes a one-line call to runOnEngine. startVideoPreview keeps its outer caller-side check and its return of 0 or Integer.MIN_VALUE. Inside the task it only has to test whether `current.startVideoPreview()` returned 0 before sending onVideoPreviewStarted. The javadoc on setAudioSourceType says that nothing happens without an engine, so I reword it to say that runOnEngine does the skipping. The behaviour it describes stays the same.

stopVideoPreview cannot move to runOnEngine. Its comment says the stopped event is sent even if the engine was released before the task ran, and runOnEngine would drop the whole task in that case. I considered splitting it into a runOnEngine post for the stop call followed by a second runOnCallThread post for the event. I rejected that because another thread could post between the two, and the event would then no longer come straight after the stop. Instead I keep the single task and give it the same single read into a local named current. I add a short comment explaining why this task is the exception.

isLoudspeakerEnabled also has to stay a FutureTask, because it returns a value and blocks the caller. The lambda becomes a block that reads the field into current and returns `current != null && current.isLoudspeakerEnabled()`. The inline-on-call-thread branch and the handling of InterruptedException and ExecutionException stay untouched. I extend the existing comment to say that the field is read once, as in runOnEngine.

The outcomes are the same before and after. Take setAudioSourceType(2) with an engine present when the task runs: today the engine's setAudioSourceType(2) is called, and afterwards it is still called, now through the consumer. With the engine already released, neither version calls anything. For startVideoPreview, if the engine's startVideoPreview returns 0, onVideoPreviewStarted fires in both versions. If it returns a nonzero value such as -1, no event fires in either. stopVideoPreview after a release still skips the engine call and still sends onVideoPreviewStopped.

No caller can notice the difference. The public signatures, the return values and the void return of setAudioSourceType are unchanged, and every call still goes through the same Handler in the same order. runOnEngine gains no new callers from other classes, and nothing outside this class depends on how these tasks are written. ThunderEngine is already imported, so the local variables need no new import.

A test around this should pin down several things. startVideoPreview must send the started event only when the engine returns 0. stopVideoPreview must still send the stopped event when release runs before its task. setAudioSourceType must do nothing once the engine is cleared. isLoudspeakerEnabled must return false rather than throw when the engine is gone by the time the query runs, and it must still answer when it is called from the call thread itself.

@@ -200,8 +200,11 @@
     public int stopVideoPreview() {
         if (engine != null) {
             runOnCallThread(() -> {
-                if (engine != null) {
-                    engine.stopVideoPreview();
+                // Same single read as runOnEngine; this task cannot go through runOnEngine because the
+                // stopped event below must still be sent when no engine exists.
+                ThunderEngine current = engine;
+                if (current != null) {
+                    current.stopVideoPreview();
                 }
                 // The stopped event is sent even if the engine was released before this task ran,
                 // so handlers still learn that the preview ended.
@@ -219,8 +222,12 @@
     public boolean isLoudspeakerEnabled() {
         if (engine != null) {
             // The inner null check covers a release that runs between the outer check and this
-            // task.
-            FutureTask<Boolean> task = new FutureTask<Boolean>(() -> engine != null && engine.isLoudspeakerEnabled());
+            // task; the field is read once, as in runOnEngine, so the check and the query use the
+            // same reference.
+            FutureTask<Boolean> task = new FutureTask<Boolean>(() -> {
+                ThunderEngine current = engine;
+                return current != null && current.isLoudspeakerEnabled();
+            });
             // On the call thread itself the task runs inline; posting it and then waiting in get()
             // would block the only thread able to run it.
             if (Looper.myLooper() == callThread.getLooper()) {
@@ -313,8 +320,9 @@
 
     public int startVideoPreview() {
         if (engine != null) {
-            runOnCallThread(() -> {
-                if (engine != null && engine.startVideoPreview() == 0) {
+            // runOnEngine skips the task when no engine exists, so only the result needs checking.
+            runOnEngine(current -> {
+                if (current.startVideoPreview() == 0) {
                     eventDispatcher.onVideoPreviewStarted();
                 }
             });
@@ -465,15 +473,11 @@
     }
 
     /**
-     * No caller-side check and no status are returned here; if no engine exists when the task
-     * runs, nothing happens.
+     * No caller-side check and no status are returned here; runOnEngine skips the task if no
+     * engine exists when it runs.
      */
     public void setAudioSourceType(int type) {
-        runOnCallThread(()->{
-            if (engine != null) {
-                engine.setAudioSourceType(type);
-            }
-        });
+        runOnEngine(current -> current.setAudioSourceType(type));
     }
     public int setArea(int area) {
         if (engine != null) {
